The measuring grid overlay can only be set up from XML. Its public fields can be changed in code, but the cell size and the number of rows are computed once in the constructor and never again. Changing the line count or width at runtime therefore leaves a stale grid, and colour changes never reach the paints. The highlight spacing is fixed at every fifth line. Screens that reuse the overlay need to change its density, line width, colours and highlight spacing while it is showing, or turn highlighting off. Defaults and the XML setup must stay as they are.

Today the grid's whole geometry is worked out inside initAttributes. After reading the attributes and converting lineWidth to pixels, it computes cellWidth from the real screen width as (width - lineWidth * lineCount) / (lineCount + 1). It reads screenHeight and screenWidth, derives rowCount from how many cells fit in the height, and copies cellWidth into cellStride. The two paints are built right after, with lineWidth as stroke width and lineColor or highlightColor as colour. draw only reads these precomputed fields.

That works for a view configured once from XML. But lineCount, lineWidth, lineColor and highlightColor are all public fields, and setting any of them after construction does almost nothing. Assigning lineCount changes how many vertical lines draw iterates over, but cellWidth and rowCount stay at their old values, so the columns no longer split the screen evenly. Assigning lineColor changes a field that nothing reads any more, because linePaint already holds its own colour. There is no supported way to retune the overlay from code.

The highlight rule has the same problem. Both loops in draw test (i + 1) % 5 == 0 as a literal. The "every fifth line is solid" behaviour cannot be changed, and highlighting cannot be switched off for a plain dashed grid.

The fix has two parts. First, the geometry calculation moves into its own private method, computeGrid, so it can run both at construction time and after a runtime change. initAttributes keeps reading the attributes and converting the width exactly as before, then calls computeGrid at the point where the block used to be, and builds the paints afterwards as it does now. The order of work during construction does not change: the width is in pixels before the cells are sized, and the paints are created after. The moved code keeps its comments, including the 1080/2340 worked example, which stays accurate because the formulas are unchanged.

Second, there is a small set of setters that own the runtime path. setLineCount stores the count, recomputes the grid and invalidates. setLineWidthDp takes a dp value like the XML attribute does, converts it with ScreenUtil.dp2px, pushes the pixel width into both paints' stroke widths, recomputes the grid and invalidates. The width has to be recomputed because it enters the cellWidth formula and the rowCount condition. setLineColor and setHighlightColor update the field and the matching paint's colour, then invalidate. They do not recompute geometry, because colour does not affect it. setHighlightInterval stores a new public field, highlightInterval, and invalidates.

I prefer setters to documenting "assign the field, then call something" for two reasons. The fields stay public, so nothing that reads them breaks. And each setter knows exactly which derived state its value feeds: the paint, the geometry, or only the next draw. Making the fields private would be cleaner, but other code may read or write them, so they stay as they are.

For the highlight rule I add a small isHighlighted(index) helper that both loops in draw use. It returns true when highlightInterval is positive and (index + 1) % highlightInterval == 0. The field defaults to 5, so with no setter call the condition is exactly the old literal and the default output does not change. A zero or negative interval makes the helper return false for every index, so every line is drawn dashed with linePaint. That gives a simple way to turn highlighting off and avoids a modulo by zero. I keep the interval as a code-only option rather than adding an XML attribute. An attribute would need a new entry in the styleable resources that this class reads from elsewhere, and that is outside this class.

The comments that spoke of "every fifth" need fixing. The header now says the highlighted lines are every highlightInterval-th, fifth by default. The comment on the first loop in draw no longer cites (i + 1) % 5 as the test. Its worked example, where i = 4 lands at 4 * 69 + 4 * 3 + 69 = 357px, still holds under the default interval.

Two examples with the numbers from the existing comments: a 1080px real width, a 2340px real height and a 3px line width. With the defaults, cellWidth is (1080 - 42) / 15 = 69 and rowCount is 32, both before and after the change. The highlighted columns are i = 4 and i = 9, and the highlighted rows are i = 4, 9, 14, 19, 24 and 29. Now call setLineCount(9). Today, assigning lineCount = 9 directly leaves cellWidth at 69, so the nine columns bunch into the left part of the screen and the right part stays empty. With the setter, computeGrid gives cellWidth = (1080 - 27) / 10 = 105. Then 2340 % 105 = 30, so row = 22 and 2340 - 2310 - 66 = -36, which is below 105, so rowCount becomes 21. The grid spans the screen again. After setHighlightInterval(3) on the default grid, columns i = 2, 5, 8 and 11 are solid instead of 4 and 9.

On edge cases: setLineCount rejects negative counts with an IllegalArgumentException. A count of -1 would make the divisor lineCount + 1 zero, and other negatives give nonsense cells. A count of 0 stays legal and produces one cell the full width and only horizontal lines. A count large enough to push cellWidth to zero still fails in the rowCount modulo, exactly as the same value from XML does today. I leave that path alone rather than change what construction does. setLineWidthDp relies on the paints existing, and they always do once any constructor has returned, since initAttributes creates them. computeGrid re-reads the screen sizes on every call, which matches construction and means a runtime change also picks up the current screen metrics.

The two binding classes only declare and cast the view. They never call into its behaviour, so they compile and behave as before. New public method names like setLineColor would be picked up by data binding if a layout ever used such an attribute, and that fits what these setters do.

A test should pin down a few things. A freshly built view still has cellWidth, rowCount and cellStride equal to the values the old inline code produced. setLineCount recomputes cellWidth and rowCount to the values shown above for a known screen size. setLineWidthDp changes both paints' stroke width and cellWidth together. The colour setters change the paints' colours. isHighlighted is true at indices 4 and 9 by default, at 2 and 5 with an interval of 3, and never with an interval of 0. setLineCount(-1) throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen-sized grid of dashed lines in which every fifth vertical and every fifth
- * horizontal line is solid and in the highlight color. initAttributes reads colors, line count and
+ * Draws a screen-sized grid of dashed lines in which every highlightInterval-th vertical and
+ * horizontal line (every fifth by default) is solid and in the highlight color. The setters change
+ * these values at runtime and recompute whatever depends on them. initAttributes reads colors, line count and
  * line width from XML, converts the width to pixels, and sizes the cells so that lineCount
  * vertical lines split the real screen width into lineCount + 1 equal cells. It then works out how
  * many horizontal lines fit in the real screen height. draw uses only these precomputed fields and
@@ -31,6 +32,9 @@
     public int lineColor = 0x66FFFFFF;
 
     public int highlightColor = 0xFFFC7C33;
+
+    // Every highlightInterval-th line is drawn with highlightPaint; 0 or less turns highlighting off.
+    public int highlightInterval = 5;
 
     public int lineCount = 14;
 
@@ -67,6 +71,26 @@
         lineCount = array.getInteger(ResStyleable.ImageNetLineView_lineCount, lineCount);
         lineWidth = array.getInteger(ResStyleable.ImageNetLineView_lineWidth, lineWidth);
         lineWidth = ScreenUtil.dp2px(getContext(), lineWidth);
+        computeGrid();
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setColor(lineColor);
+        // Dashes of 4px on and 4px off; highlightPaint sets no path effect, so highlighted lines
+        // are drawn solid.
+        linePaint.setPathEffect(new DashPathEffect(new float[] {4, 4}, 0));
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(lineWidth);
+        highlightPaint.setColor(highlightColor);
+    }
+
+    // Sizes the cells from lineCount and lineWidth and works out rowCount; runs at construction and
+    // again whenever a setter changes one of those values.
+    private void computeGrid() {
         // Integer division drops the remainder: with a width of 1080, lineWidth 3px and 14 lines,
         // (1080 - 42) / 15 gives cells of 69px.
         cellWidth = (ScreenUtil.getRealScreenWidth(getContext()) - lineWidth * lineCount) / (lineCount + 1);
@@ -89,36 +113,22 @@
         }
         // 边长的长度
         cellStride = cellWidth;
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(lineColor);
-        // Dashes of 4px on and 4px off; highlightPaint sets no path effect, so highlighted lines
-        // are drawn solid.
-        linePaint.setPathEffect(new DashPathEffect(new float[] {4, 4}, 0));
-
-        highlightPaint = new Paint();
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setStrokeWidth(lineWidth);
-        highlightPaint.setColor(highlightColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         for (int i = 0; i < lineCount; i++) {
-            // (i + 1) % 5 picks the 5th, 10th, ... lines; in the example, i = 4 lands at 4 * 69 +
-            // 4 * 3 + 69 = 357px.
-            if((i + 1) % 5 == 0) {
+            // isHighlighted picks the 5th, 10th, ... lines by default; in the example, i = 4 lands at
+            // 4 * 69 + 4 * 3 + 69 = 357px.
+            if(isHighlighted(i)) {
                 canvas.drawLine(i * cellWidth + i * lineWidth + cellWidth, 0, i * cellWidth + i * lineWidth + cellWidth, screenHeight, highlightPaint);
             }else {
                 canvas.drawLine(i * cellWidth + i * lineWidth + cellWidth, 0, i * cellWidth + i * lineWidth + cellWidth, screenHeight, linePaint);
             }
         }
         for (int i = 0; i < rowCount; i++) {
-            if((i + 1) % 5 == 0) {
+            if(isHighlighted(i)) {
                 canvas.drawLine(0, i * cellWidth + i * lineWidth + cellWidth, screenWidth, i * cellWidth + i * lineWidth + cellWidth, highlightPaint);
             }else {
                 canvas.drawLine(0, i * cellWidth + i * lineWidth + cellWidth, screenWidth, i * cellWidth + i * lineWidth + cellWidth, linePaint);
@@ -126,6 +136,47 @@
         }
     }
 
+    private boolean isHighlighted(int index) {
+        return highlightInterval > 0 && (index + 1) % highlightInterval == 0;
+    }
+
+    // Sets how many vertical lines split the screen width; cells and rows are re-sized to match.
+    public void setLineCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + count);
+        }
+        lineCount = count;
+        computeGrid();
+        invalidate();
+    }
+
+    // Takes the width in dp, like the XML attribute; both paints and the cell size follow.
+    public void setLineWidthDp(int widthDp) {
+        lineWidth = ScreenUtil.dp2px(getContext(), widthDp);
+        linePaint.setStrokeWidth(lineWidth);
+        highlightPaint.setStrokeWidth(lineWidth);
+        computeGrid();
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    // Highlights every interval-th line on both axes; 0 or less draws every line dashed.
+    public void setHighlightInterval(int interval) {
+        highlightInterval = interval;
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
